Menu rows always keep a 24 by 24 space for the icon, even when the menu item has no icon. Icon-less entries then show their title pushed right behind an empty gap, so they look misaligned. Rows without an icon should let the title start at the row's own padding. If an icon is set or cleared later, the row should adjust the next time rows are refreshed.

The row is built from an image view and a text view. The image view is always added with sizeParams(24, 24), and the title always gets a leading padding of 8 through setPaddingEdges(..., 8, 0, 0, 0). Nothing looks at whether menuItem.getIcon() actually returned anything. An item with no icon therefore still gets an invisible 24 by 24 box plus the 8 of spacing that is only meant to separate the icon from the text. Take an icon-less item titled "Layers": today its text starts 24 plus 8 further in than the row padding. A sibling row with an icon has its text at the same offset, but there the gap is filled, so the icon-less row just looks indented for no reason.

I want the icon slot to follow the item's state. I will add one small protected helper that takes whether an icon is present. It sets the icon view to VISIBLE or GONE and reapplies the title's leading padding as 8 or 0 through the same registry setPaddingEdges call the constructor already uses. With GONE, the LinearLayout stops measuring the 24 by 24 child entirely. Setting a transparent drawable or shrinking the size params would still leave layout space or need new params objects. Keeping the logic in one helper lets both the constructor and dismiss use it, and subclasses can override it if they lay out icons differently.

The constructor calls the helper once, after both children have been added, with item.getIcon() != null. dismiss already reloads the icon when cachedIconChangeCount differs from item.getIconChangeCount(). Right after setImageDrawable it will call the helper again, so setting an icon on a previously bare item brings the slot back, and clearing one collapses it. Title-only changes do not touch the slot, which keeps the existing split between the two counters. For the "Layers" example, the new constructor hides the image view and gives the title 0 leading padding, so the text starts at the row padding. If setIcon later gives it a drawable, the icon count rises by one and the next refreshRows pass through dismiss shows the view and restores the 8.

Subclasses need a look. ToggleMenuItem3 calls super.dismiss(), so it inherits the behaviour. ExpandRowView overrides dismiss and still has to be checked for whether it calls the base version. If it does not, its slot is only fixed at construction, which is no worse than today. Callers such as CustomMenuController only style getTitle() with bold text and a color, and padding on the same view does not clash with that. The class comment promises a 24 by 24 icon unconditionally, so it needs a sentence about the collapsed case.

A test should build a row from an item with a null icon and check that the image view is GONE and the title's left padding is 0. It should then give the item an icon, call dismiss, and check VISIBLE with padding 8. Finally it should clear the icon again and confirm the slot collapses once more.

@@ -1,6 +1,7 @@
 /*
  * Draws an IconMenuItem as a horizontal row with a 24 by 24 icon followed by its title, and
- * forwards clicks on the row to the item. The change counters taken from the item at construction
+ * forwards clicks on the row to the item. When the item has no icon the icon slot is collapsed and
+ * the title starts at the row's own padding. The change counters taken from the item at construction
  * let dismiss, which PopupView.refreshRows calls, update only the title or icon that has changed
  * since then.
  */
@@ -59,6 +60,18 @@
         
         Services.getRegistry().addChildWithParams(this, iconView, Services.getRegistry().sizeParams(24, 24));
         Services.getRegistry().addChildWithParams(this, titleView, LayoutRules.WRAP_START);
+        
+        updateIconSlot(item.getIcon() != null);
+    }
+    
+    /**
+     * Shows the 24 by 24 icon slot and the spacing before the title only when the item has an
+     * icon, so icon-less rows do not leave an empty gap in front of their title.
+     */
+    protected void updateIconSlot(final boolean hasIcon)
+    {
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        Services.getRegistry().setPaddingEdges(titleView, hasIcon ? 8 : 0, 0, 0, 0);
     }
     
     /**
@@ -77,6 +90,9 @@
         {
             cachedIconChangeCount = item.getIconChangeCount();
             iconView.setImageDrawable(item.getIcon());
+            // An icon set on, or cleared from, the item since the last refresh opens or collapses
+            // the slot.
+            updateIconSlot(item.getIcon() != null);
         }
     }
 
